The System menu cannot be built when a localized resource file has an empty or missing mnemonic entry for one of its items. The constructor takes the first character of each mnemonic text with no check, so a blank entry throws while the menu is built, and the main frame's menu bar never appears. A text with a leading space also becomes a space-bar mnemonic. A blank or missing mnemonic should leave that item without a mnemonic, and surrounding whitespace should be ignored. Everything else about the menu should stay as it is.

The System menu takes most of its mnemonics from ResourceMessages. Six places do it the same way: the menu itself with "menusystem.mnemonic", the cache item with "msystem.c.mnemonic", the security submenu with "msystem.s.mnemonic", the group and user security items with "msystem.s.g.mnemonic" and "msystem.s.u.mnemonic", and the session cluster item with "msystem.s.sc.mnemonic". Each one calls resource.getString(key).charAt(0) and passes the result to setMnemonic. The comment above the first call already says that an empty mnemonic string throws StringIndexOutOfBoundsException and that the same holds for every resource mnemonic below. So the weakness is known and documented, but nothing handles it.

The effect is worse than one missing keyboard shortcut. The calls run in the SystemMenu constructor, and RDMenuBar builds the menu with new SystemMenu(parent). An exception there stops the menu bar from being built, so the application can fail to start because a translator left one mnemonic blank. A mnemonic is a convenience, and losing one should never cost the whole menu. A second, smaller effect follows from the same call. A text such as " S" has a leading space, so charAt(0) returns the space and the item gets the space bar as its mnemonic instead of S. If getString returns null for a key that is not defined, which is probably how it behaves, the same expression throws a NullPointerException instead.

I want one rule that all six places share, so I will write a small private static method, setResourceMnemonic(JMenuItem item, ResourceMessages resource, String key). It reads the text, returns without doing anything if the text is null, trims it, returns without doing anything if the trimmed text is empty, and otherwise calls item.setMnemonic with the first character. JMenu extends JMenuItem, so the same method works for the menu itself (passed as this), for the security submenu menuItemListRoot, and for the plain items. The constructor already calls setMnemonic(char), and the method calls the same overload, so an ordinary mnemonic text such as "C" gives exactly the same key code as today.

The code suggests another way: wrap each of the six charAt(0) calls in its own inline length check. That would repeat the same four or five lines six times in a constructor that is already long. It would also make it easy for the next item added to copy the old unchecked form. One method keeps the rule in one place, and each call site becomes a single line that reads like what it does. I am not changing the method name or signature of anything public, since Login calls showMenuItemList and setEnableClusterMenu and RDMenuBar calls the constructor. The new method is private and is used only during construction.

I considered falling back to a default character when the text is blank. No sensible default exists per item, and a guessed default could collide with a sibling's mnemonic. Leaving the item without a mnemonic is the honest result. The label is still shown and the item still works with the mouse and with any accelerator. The accelerators are set from resources through KeyStroke.getKeyStroke, which returns null for text it cannot parse. That path already degrades gracefully, so I leave it alone.

Two mnemonics in the constructor do not come from resources. The document management item uses a fixed 'D', and the security submenu has its resource mnemonic replaced by a fixed 'C' a few lines after it is set. Neither uses charAt on resource text, so neither can throw, and I leave both as they are. The comment on the 'C' line still describes the code correctly when the resource text is usable. When the text is blank, the submenu still ends up with 'C', because that fixed call does not depend on the resource value. So the new method can leave the submenu with no mnemonic only for a moment, between the two calls.

The comment at the top of the constructor now describes behaviour that no longer exists, so it has to be rewritten. I will say that only the first non-blank character of the resource text is used, that a missing or blank text leaves the menu without a mnemonic, and that the same holds for every resource mnemonic below. The statement about the whole chain below stays true, because all five later resource mnemonics go through the same method.

Here are some concrete values. Suppose "msystem.s.g.mnemonic" is the empty string. Today the constructor throws StringIndexOutOfBoundsException at the group security item, and the user security item, the manager users item, the document and cluster items, and the update and backup items are never created. The static fields those items would occupy stay null or keep objects from an earlier construction, so a later showMenuItemList would fail too. With the change, the group item is created with no mnemonic, construction continues, and every field is set. Suppose instead "menusystem.mnemonic" is " S". Today the System menu's mnemonic is a space. With the change it is S.

A value such as "C" takes the same path as before. It is not empty after trimming, its first character is 'C', and setMnemonic('C') runs exactly as the old expression did. So every resource bundle that works today still produces identical menus, and only broken or untidy entries behave differently. The order of the calls in the constructor does not change either. Each mnemonic is still set at the same point relative to font, tooltip, accelerator and enabled state, so nothing that depends on that ordering moves.

Some edge cases are worth thinking through. A text made only of whitespace, such as "  ", trims to empty and is treated as blank, which is what a translator leaving a space would expect. A text longer than one character, such as "Ca", still yields 'C', the same as the first-character rule today. A non-Latin first character still goes to setMnemonic(char) as before, so whatever key code Swing derives from it is unchanged. I am only deciding whether to call setMnemonic, not changing how the character is mapped.

A test should build the menu from a resource set where one mnemonic key maps to "" and another to " S". It should check that construction completes, that the item with the blank entry has a mnemonic of 0, and that the other has the key code for S. A second case should use normal single-letter entries and check that each item's mnemonic equals what charAt(0) gave before, so that regressions in the ordinary path are caught. If the resource layer can return null for an unknown key, that case belongs in the test as well, expecting no mnemonic and no exception.

Nothing outside the constructor changes. showMenuItemList and setEnableClusterMenu still touch the same static fields in the same way, and they still need a constructed SystemMenu first. The difference is that they are now much less likely to meet fields left unset by a constructor that failed halfway.

@@ -62,17 +62,17 @@
            ResourceMessages resource = ResourceMessages.getInstance();
 
            setText(resource.getString("menusystem.label"));
-           // charAt(0) keeps only the first character of the resource text, and an empty mnemonic
-           // string would throw StringIndexOutOfBoundsException; the same holds for every resource
-           // mnemonic below.
-           setMnemonic((resource.getString("menusystem.mnemonic").charAt(0)));
+           // Only the first non-blank character of the resource text is used, and a missing or
+           // blank mnemonic text leaves the menu without a mnemonic; the same holds for every
+           // resource mnemonic below.
+           setResourceMnemonic(this, resource, "menusystem.mnemonic");
            setMargin(new Insets(2, 2, 2, 40));
            setFont(resource.getFont());
 
            //CACHE
            menuItemList_Cache = new JMenuItem(resource.getString("msystem.c.label"));
            menuItemList_Cache.setFont(resource.getFont());
-           menuItemList_Cache.setMnemonic((resource.getString("msystem.c.mnemonic").charAt(0)));
+           setResourceMnemonic(menuItemList_Cache, resource, "msystem.c.mnemonic");
            menuItemList_Cache.setToolTipText(resource.getString("msystem.c.tooltip"));
            // KeyStroke.getKeyStroke returns null for text it cannot parse, and the item then
            // simply has no accelerator.
@@ -90,7 +90,7 @@
            //TOOL 처리
           menuItemListRoot = new JMenu(resource.getString("msystem.s.label"));
           menuItemListRoot.setFont(resource.getFont());
-          menuItemListRoot.setMnemonic((resource.getString("msystem.s.mnemonic").charAt(0)));
+          setResourceMnemonic(menuItemListRoot, resource, "msystem.s.mnemonic");
           menuItemListRoot.setToolTipText(resource.getString("msystem.s.tooltip"));
           menuItemListRoot.setIcon(resource.getIcon("security/sreport.gif"));
 
@@ -116,7 +116,7 @@
             {//Group Security
                  menuItemList_ReportSecurityGroup = new JMenuItem(subMenuList[i]);
                  menuItemList_ReportSecurityGroup.setFont(resource.getFont());
-                 menuItemList_ReportSecurityGroup.setMnemonic((resource.getString("msystem.s.g.mnemonic").charAt(0)));
+                 setResourceMnemonic(menuItemList_ReportSecurityGroup, resource, "msystem.s.g.mnemonic");
                  menuItemList_ReportSecurityGroup.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.s.g.accelerator")));
                  menuItemList_ReportSecurityGroup.setToolTipText(resource.getString("msystem.s.g.tooltip"));
                  menuItemList_ReportSecurityGroup.setEnabled(false);
@@ -130,7 +130,7 @@
                  menuItemList_ReportSecurityUser = new JMenuItem(subMenuList[i]);
                  menuItemList_ReportSecurityUser.setFont(resource.getFont());
                  menuItemList_ReportSecurityUser.setIcon(resource.getIcon("security/suser.gif"));
-                 menuItemList_ReportSecurityUser.setMnemonic((resource.getString("msystem.s.u.mnemonic").charAt(0)));
+                 setResourceMnemonic(menuItemList_ReportSecurityUser, resource, "msystem.s.u.mnemonic");
                  menuItemList_ReportSecurityUser.setAccelerator(KeyStroke.getKeyStroke(resource.getString("msystem.s.u.accelerator")));
                  menuItemList_ReportSecurityUser.setToolTipText(resource.getString("msystem.s.u.tooltip"));
                  menuItemList_ReportSecurityUser.setEnabled(false);
@@ -169,7 +169,7 @@
          //Session Cluster Menu Item
           menuItemList_SessionCluster = new JMenuItem(resource.getString("msystem.s.sc.label"));
           menuItemList_SessionCluster.setFont(resource.getFont());
-          menuItemList_SessionCluster.setMnemonic((resource.getString("msystem.s.sc.mnemonic").charAt(0)));
+          setResourceMnemonic(menuItemList_SessionCluster, resource, "msystem.s.sc.mnemonic");
           menuItemList_SessionCluster.setToolTipText( resource.getString("msystem.s.sc.tooltip"));
           menuItemList_SessionCluster.setIcon(resource.getIcon(resource.getString("msystem.s.sc.image")));
           menuItemList_SessionCluster.addActionListener(new EnvSetupSessionClusterActionListener(rootframe));
@@ -263,4 +263,24 @@
           // them; like that method, it needs a constructed SystemMenu first.
           menuItemList_SessionCluster.setEnabled(enable);
       }
+
+      /**
+       * Sets the mnemonic of item from the resource text under key. Only the first non-blank
+       * character is used; a missing or blank text leaves the item without a mnemonic instead of
+       * stopping the menu from being built.
+       */
+      private static void setResourceMnemonic(JMenuItem item, ResourceMessages resource, String key)
+      {
+          String text = resource.getString(key);
+          if (text == null)
+          {
+              return;
+          }
+          text = text.trim();
+          if (text.length() == 0)
+          {
+              return;
+          }
+          item.setMnemonic(text.charAt(0));
+      }
 }
